The hot deal card puts a dollar sign in front of every price, whatever currency the deal is in. A tee time sold in euros reads as a dollar amount with "EUR" behind it, which contradicts itself and can mislead someone comparing deals. The card should show the sign that belongs to the deal's currency. Where we have no sign for a currency, show only the amount and the code, never a wrong sign. US and other dollar deals must look as they do now, as must deals with a blank currency, and the code behind the price stays as it is.

The price on this card is spread over three text views: the amount, a prefix and a suffix. In bindTo the suffix gets whatever getTeeTimeCurrency returns and is hidden only when that equals USD in any letter case. The prefix, however, is set to the literal "$" with no condition at all, and the comment above it says so openly. So the currency reaches the card, but only half of the price display listens to it.

Take a deal whose currency is "EUR". Under the present lines the prefix is "$" and the suffix is a visible "EUR", so the amount sits between two markers that disagree. With "SEK" it is the same: "$" on one side, "SEK" on the other. For "USD" the result is right, and for "CAD" it is also right, because the dollar sign is that currency's own and the code tells it apart from US dollars. The fault is therefore limited to currencies that do not use the dollar sign, and the correction should leave the dollar cases alone.

The obvious candidate is java.util.Currency with getSymbol. I decide against it because its answer depends on the locale and on the locale data of the device. For Canadian dollars it can return a form that already carries the country, such as "CA$", which would change a card that is fine today and repeat what the suffix says. For currencies without a local symbol it commonly returns the code itself, so a Swedish deal would show "SEK" twice. It also throws IllegalArgumentException for a code it does not recognise, which would turn a display nicety into a failed bind.

A small table in the class is duller but predictable. It maps a currency code to the sign that goes in front of an amount, and every device gives the same answer. The dollar currencies go in as a plain array of codes that all map to "$", and the rest are entered one by one: the euro, the pound, the yen and yuan sign, the won, the rupee and a handful of others. I write the non-ASCII signs as unicode escapes so the result does not depend on the encoding the compiler assumes for source files.

The table needs an answer for codes it lacks. Falling back to "$" would keep the present fault for exactly those currencies, so an unlisted code gives no sign and the prefix view is hidden. The card then shows the amount followed by its code, which is complete and correct. That also lets me leave out currencies such as the krona or the zloty, whose sign is normally written after the amount. The cost is that a dollar currency missing from the array loses its "$", but its code is still there and adding an entry is trivial.

A blank currency is a separate case. Today an empty string gives "$" in front and an empty suffix, so the price reads as a plain dollar amount. Treating blank like an unknown code would leave a bare number with nothing to say what it is, which is worse than now. I keep "$" for that case and test for it before the table is consulted. A null currency already fails at the equalsIgnoreCase call on the suffix line, which runs before the prefix is chosen, and I leave that alone since it is a different question.

Letter case matters because the suffix rule already accepts USD in any case, so lower-case codes are evidently considered possible. The lookup upper-cases the code first, and it has to do so with a fixed locale. On a phone set to Turkish, a default upper-casing turns the "i" of "inr" into a dotted capital, and the rupee would not be found. Locale.US avoids that. The suffix text itself stays as delivered, so "eur" gives the euro sign in front and "eur" behind.

Hiding the prefix brings in view reuse. The matches adapter calls bindTo for each item, and the news adapter takes its card from holder.itemView, so one card instance is likely to be bound to many posts in turn. If I only hid the prefix for unlisted codes, a card that had shown a Swedish deal would keep the prefix hidden for the next US one. The new method therefore sets both text and visibility on each path, in the same way that the suffix visibility is assigned on every bind.

I use View.GONE for the hidden prefix because the suffix already does that, and an invisible view would leave a gap before the amount. The layout probably places the amount next to the prefix and closes up when it disappears, but that should be checked on screen with a deal in an unlisted currency, in case something else is anchored to the prefix view.

I consider dropping the suffix once the sign is specific, since a euro sign followed by "EUR" is slightly redundant. I leave it in. The yen and the yuan share one sign, the dollar sign covers many currencies, and a rule with exceptions per currency would be harder to follow than the present one. The comment over the suffix line has to change, though, because its statement that the prefix is always "$" stops being true, and the description at the top of the class makes the same claim.

With the new lines, "EUR" gives a visible "\u20AC" sign in the prefix and "EUR" in the suffix. "SEK" finds no entry, so the prefix is gone and only the suffix marks the currency. "USD" gives "$" with the suffix hidden, and "CAD" gives "$" with "CAD" visible, both exactly as now. Neither the signature of bindTo nor the listener setter changes, so the adapters need nothing.

A test should pin the lookup first: "EUR" and "eur" give the same sign, "CAD" and an empty string give "$", and "SEK" gives null. I make the lookup static and package-private so it can be called without inflating a card, although TextUtils means the test probably has to run on a device or with Android classes supplied. A second test, on an inflated card, should bind a "SEK" post and then a "USD" post and assert that the prefix is visible again with "$", since reuse is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Shows a tee-time deal from a Post: the price with a "$" prefix and an optional currency suffix,
+ * Shows a tee-time deal from a Post. The price has its currency's sign in front when the sign is
+ * known, and the currency code behind it unless that is USD. Beside the price the card shows
  * the match date and time, and the first tagged course. The card and its book button both send the
  * bound post to a ContentCardOnClickListener, and the course text opens that course's profile.
  * Views are bound in onFinishInflate, so bindTo and clicks depend on inflation having happened.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,43 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HotDealCardView extends CardView implements View.OnClickListener {
+    private static final String DOLLAR_SIGN = "$";
+    /**
+     * Currencies written with a plain dollar sign. The code behind the price tells them apart.
+     */
+    private static final String[] DOLLAR_CURRENCIES = {
+            "USD", "CAD", "AUD", "NZD", "SGD", "HKD", "TWD", "MXN", "ARS", "CLP",
+            "COP", "BBD", "BMD", "BSD", "BZD", "FJD", "JMD", "KYD", "TTD"
+    };
+    /**
+     * Signs that go in front of an amount, by upper-case currency code. Currencies whose sign is
+     * normally written after the amount are left out, so their prices show the code only.
+     */
+    private static final Map<String, String> CURRENCY_SIGNS = new HashMap<>();
+
+    static {
+        for (String code : DOLLAR_CURRENCIES) {
+            CURRENCY_SIGNS.put(code, DOLLAR_SIGN);
+        }
+        CURRENCY_SIGNS.put("BRL", "R$");
+        CURRENCY_SIGNS.put("CNY", "\u00A5");
+        CURRENCY_SIGNS.put("DOP", "RD$");
+        CURRENCY_SIGNS.put("EUR", "\u20AC");
+        CURRENCY_SIGNS.put("GBP", "\u00A3");
+        CURRENCY_SIGNS.put("INR", "\u20B9");
+        CURRENCY_SIGNS.put("JPY", "\u00A5");
+        CURRENCY_SIGNS.put("KRW", "\u20A9");
+        CURRENCY_SIGNS.put("MYR", "RM");
+        CURRENCY_SIGNS.put("PHP", "\u20B1");
+        CURRENCY_SIGNS.put("THB", "\u0E3F");
+        CURRENCY_SIGNS.put("ZAR", "R");
+    }
+
     @BindView(R.id.button_book_now)
     Button buttonBookNow;
     @BindView(R.id.text_price)
@@ -81,10 +119,10 @@
         this.bindedPost = post;
         textPrice.setText(MiscUtils.formatPriceNoCurrency(post.getTeeTimePrice()));
         textPriceSuffix.setText(post.getTeeTimeCurrency());
-        // The suffix is hidden for USD in any letter case, and the prefix is always "$" whatever
-        // the currency.
+        // The suffix is hidden for USD in any letter case. Every other currency keeps its code,
+        // because several currencies share one sign.
         textPriceSuffix.setVisibility(post.getTeeTimeCurrency().equalsIgnoreCase("USD") ? View.GONE : View.VISIBLE);
-        textPricePrefix.setText("$");
+        bindPricePrefix(post.getTeeTimeCurrency());
 
         final DateTime date;
         // A real match date is preferred. Otherwise the display string is parsed with the fixed
@@ -122,6 +160,28 @@
         clickListener.onBookNowClickListener(bindedPost);
     }
 
+    /**
+     * Puts the currency's sign in front of the price, or hides the prefix if there is no known sign.
+     */
+    private void bindPricePrefix(String currencyCode) {
+        final String sign = getCurrencySign(currencyCode);
+        textPricePrefix.setText(sign);
+        // Set on every bind, since a reused card may have had its prefix hidden by an earlier post.
+        textPricePrefix.setVisibility(sign == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the sign for a currency code in any letter case, or null if none is known. A blank
+     * code counts as dollars.
+     */
+    static String getCurrencySign(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return DOLLAR_SIGN;
+        }
+        // A fixed locale keeps codes with an "i" intact on devices set to Turkish.
+        return CURRENCY_SIGNS.get(currencyCode.toUpperCase(Locale.US));
+    }
+
     public void setClickListener(ContentCardOnClickListener clickListener) {
         this.clickListener = clickListener;
     }
